The liked-blogs list is hard to follow where it handles paging. The response handling sits inside the observer with a labelled return and a check-then-`!!` on the blogs. The scroll callback reaches the same load call from two nested branches. The first-page request is written out twice with a bare `0` and `true`. Please make these paging steps readable as named steps in the fragment, so the loading rules can be checked at a glance. Nothing a user sees may change: the same requests, the same load triggers and the same jump to the top after a refresh.

The paging behaviour of `ILoveBlogsFragment` is spread over several callbacks, and each one is written in a way that hides what it decides. The observer in `onActivityCreated` filters out failures, stores the cursor and the more flag, fills the adapter and scrolls, all in one lambda. The scroll callback works out row positions and then decides whether to load. `onCreateView` and `onRefresh` both spell out the full first-page request. None of this is wrong today, but a reader has to decode each block before knowing which rule it implements.

In the observer, the guard `result?.error != null || result?.data == null` leads to `return@Observer`, so everything after it is the success path only by implication. I prefer to state the success case directly: when there is no error and there is data, show the page. The two forms are logically the same. A null result has a null `error` and a null `data`, so it passes the error check in the new form but stops at the safe call on `data`. `cancelRefresh()` and `hideProgressBar()` stay ahead of the check, so the loading indicators are still cleared on a failure.

The success path then becomes a private method, `showPage`, that takes a non-null `DynamicResp`. It keeps the present order: cursor first, then the more flag locally and on the list view, then the blogs, then the jump to the top. The blogs are currently tested against null and then unwrapped with `!!`, which reads the property twice and asks the reader to trust that both reads agree. A safe call with `let` reads it once and passes the value that was tested. A response with null blogs still updates the cursor and the more flag, and on a refresh it still scrolls to position 0.

The scroll callback has the more awkward shape. It compares the last visible row with the adapter size minus 3, and calls `loadMoreOnScroll()` if they match. Otherwise an `else` containing a lone `if` checks whether the last visible row is also the last completely visible one, and makes the same call. These are two alternative triggers for one action, so a single boolean expression joined with `||` says it better. I put that expression in `isLoadPosition`, with the existing explanation of the trigger row beside it.

With 20 items the trigger row is 20 minus 3, which is 17. If the last visible row is 17, the present code takes the first branch, and the new expression is true on its left side. If the last visible row is 10 and the last completely visible row is 9, the present code skips both calls, and the new expression is false. If both positions are 10, the present `else` branch loads, and the right side of the new expression gives the same answer. In all three cases `loadMoreOnScroll()` is called at most once per scroll event.

The null case needs a closer look, because the explicit `lastPosition != null` test goes away. When the adapter's `data` is null, the computed trigger position is null too, and comparing an `Int` with a null `Int?` in Kotlin simply yields false. Evaluation then moves on to the completely visible check, exactly as the `else` branch does now. An empty list, for which both layout manager lookups return -1, still counts as a load position. That may look odd, but changing it would change when requests go out, so I leave it alone.

For the first page, `onCreateView` and `onRefresh` both call `blogVm.iLoveBlogs` with the uid, `0` and `true`. Neither literal explains itself at the call site, and the two calls have to stay in step. One private `loadFirstPage` gives the pair a name and leaves one place where the cursor and the refresh flag are set. The uid is still unwrapped with `!!` at the moment of the request, so a missing uid fails just as it does now. I leave `onLoadMore` as it is, since its request appears only once and its name already says what it does.

I considered moving the whole scroll listener into its own class, but it writes `recyclerDy` and uses the fragment's adapter and loading method, so a separate class would need those passed in for little gain. Private methods on the fragment keep the state where it is. I also keep the literal 3 inside `isLoadPosition`, because it is used once and the comment next to it gives the worked example of position 17.

No caller has to change. The settings screen passes this fragment's class in a bundle, and an existing test opens it by class; the class, its constructor and its overridden methods all keep their signatures. The new methods are private, so nothing outside can come to depend on them.

A test should pin the observable rules rather than the helper names. It should check that a result with an error leaves the stored cursor untouched even when data is present, and that a response without blogs still updates the more flag. For scrolling, it should cover a match on the trigger row, a fully visible last row, and a partly visible row away from the trigger, where only the last must not ask for a page. It should also check that opening the screen and pulling to refresh send the same request, with cursor 0 and the refresh flag set.

@@ -60,7 +60,7 @@
     ): View? {
         // Fires before the observer is attached in onActivityCreated; LiveData hands its latest
         // value to a new observer, so this first response still reaches it. Needs a logged-in uid.
-        blogVm.iLoveBlogs(FCAccount.mInstance.uid!!,0,true)
+        loadFirstPage()
         return setView(R.layout.fragment_common_list, true, false, container)
     }
 
@@ -69,20 +69,8 @@
         blogVm.iLoveBlogs.observe(this, Observer<LiveResult<DynamicResp?>?> { result ->
             cancelRefresh()
             hideProgressBar()
-            if (result?.error != null || result?.data == null) {
-                return@Observer
-            }
-            mPrev = result.data.prev
-            // The more flag is handed to the list view; a local copy gates the
-            // scroll-triggered loads below.
-            mHasMore = result.data.more
-            recyclerView.setHasMore(result.data.more)
-            if (result.data.blogs != null) {
-                // The VM's isRefresh flag travels with the page into removeDuplicate.
-                recommendAdapter.removeDuplicate(result.data.blogs!!,blogVm.isRefresh)
-            }
-            if (blogVm.isRefresh) {
-                recyclerView.scrollToPosition(0)
+            if (result?.error == null) {
+                result?.data?.let { showPage(it) }
             }
         })
         recyclerView.adapter = recommendAdapter
@@ -107,21 +95,35 @@
                 // Recorded on every scroll, whatever the more flag says, for the image-loading
                 // check above.
                 recyclerDy = dy
-                val layoutManger = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItem = layoutManger.findLastVisibleItemPosition()
-                val lastPosition = recommendAdapter.data?.size?.minus(3)
-                // With 20 items the trigger row is position 17. If that is not the last visible
-                // row, a load is still tried when the last visible row is fully on screen, as
-                // happens when the list is shorter than the screen.
-                if (lastPosition != null && lastVisibleItem == lastPosition) {
+                if (isLoadPosition(recyclerView.layoutManager as LinearLayoutManager)) {
                     loadMoreOnScroll()
-                } else {
-                    if (lastVisibleItem == layoutManger.findLastCompletelyVisibleItemPosition()) {
-                        loadMoreOnScroll()
-                    }
                 }
             }
         })
+    }
+
+    // Stores the paging state of a successful response and shows its blogs.
+    private fun showPage(page: DynamicResp) {
+        mPrev = page.prev
+        // The more flag is handed to the list view; a local copy gates the
+        // scroll-triggered loads.
+        mHasMore = page.more
+        recyclerView.setHasMore(page.more)
+        // The VM's isRefresh flag travels with the page into removeDuplicate.
+        page.blogs?.let { recommendAdapter.removeDuplicate(it, blogVm.isRefresh) }
+        if (blogVm.isRefresh) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // With 20 items the trigger row is position 17. If that is not the last visible row, a load
+    // is still tried when the last visible row is fully on screen, as happens when the list is
+    // shorter than the screen.
+    private fun isLoadPosition(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val triggerPosition = recommendAdapter.data?.size?.minus(3)
+        return lastVisibleItem == triggerPosition ||
+            lastVisibleItem == layoutManager.findLastCompletelyVisibleItemPosition()
     }
 
     override fun onLoadMore() {
@@ -136,6 +138,11 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        loadFirstPage()
+    }
+
+    // Cursor 0 asks for the first page; true marks the request as a refresh.
+    private fun loadFirstPage() {
         blogVm.iLoveBlogs(FCAccount.mInstance.uid!!,0,true)
     }
 }
